A when element placed inside another when element does not work as a condition. When the outer element passes an event on, it never looks at the conditions of its children, so conditional branches are not chosen between. Nested conditions should behave like if / else-if / else: among adjacent when elements and a closing otherwise, only the first that accepts reacts, while ordinary children still get every event in order. A nested condition must also be evaluated in the scopes that apply to its enclosing element, whatever order the tree is put together in.

The class has two halves that do not meet. isAcceptingEvents evaluates the condition and gives a yes or no, while onEvent walks over the children and calls onEvent on each one that is an EventListener. Nothing in that loop asks a child whether it accepts the event. For plain actions that is right, because the decision has already been made for the element that holds them. For a child that is itself a when, the question is simply never put.

So an author who writes an outer when with an inner when and an inner otherwise gets no branching. A WhenElement has an onEvent of the same shape as the listeners, so it is probably an EventListener itself, and then both inner branches fire on each event. If it were not one, neither would fire. In both cases the inner condition has no influence, and nothing tells the author so. The type registry handles when by element name, so nested markup probably parses without complaint.

The natural reading of nested branches is the familiar chain: try each condition in order, run the first that holds, fall back to the otherwise. OtherwiseElement extends WhenElement and overrides isAcceptingEvents, presumably to accept always. That means a test against WhenElement covers both kinds, and the fallback needs no special treatment in the choice itself. It only has to come last in its group.

What needs defining is where a group begins and ends. Treating all conditional children of one parent as a single group is the simplest rule, but it makes two independent decisions impossible to write side by side. I let a group be a run of adjacent conditional children. Any other child ends it, and so does an otherwise, since a when after an otherwise could never be reached if it belonged to the same group. This rule sits in a small helper, endsGroup, so the loop reads plainly.

Take an outer when with four children: an action, a when whose condition is true, a when whose condition is also true, and an otherwise. With the present loop, and conditional children being listeners, all four receive the event. With the new loop the action receives it, the first when is asked and accepts, groupHandled becomes true, and the remaining two are passed over without even being evaluated. The otherwise then ends the group and resets the flag.

Now let both inner conditions be false. Today the result is the same as before, because the conditions play no part. After the change both are asked and refuse, groupHandled stays false, and the otherwise gets the event, provided it accepts as I expect. If there is no otherwise, no nested branch reacts and only the action does. That is the correct outcome of a chain with no match, not an error.

One alternative is to put the check at the top of onEvent, so that each element refuses events its own condition rejects. I do not want that. The caller that picks the outer element has probably just evaluated its condition, so it would run twice, and a caller that deliberately delivers an event would find it dropped. It would also fail to give exclusive branches, since two inner conditions that both hold would both fire. The choice among siblings belongs to the parent, so onEvent keeps its contract of not checking its own condition.

Another question is when the inner conditions are read. I could collect all recipients first and deliver afterwards, so every condition sees the state from before any action ran. I prefer to ask each one as the loop reaches it. Deeper levels are necessarily evaluated only once their parent is delivering, so an up-front pass would hold for one level and not for the next. Going in child order gives one rule at every depth, the same as statements in a script: an action written before a nested when runs before that condition is evaluated.

The second part of the problem is scope. onElement and gesture are looked up once, in setParent. For a when that sits directly under its event element that is enough. For a nested one it depends on the order of assembly. If the inner element is attached to the outer one before the outer one has a parent, the lookup finds neither ancestor, both fields remain null, and nothing in this class looks again. The condition then goes to the evaluate call that takes no scope, where names from the event element probably do not resolve.

When the parent is a WhenElement, the nearest event element and nearest gesture above the child are exactly those above the parent, because a when is neither of the two. So the nested element does not need its own copy. It remembers the enclosing element and asks it at evaluation time through getOnAncestor and getGestureAncestor, which climb until they reach the outermost when. The order in which the tree is built no longer matters, and moving the outer element to another parent is picked up by everything nested in it.

I considered having setParent push fresh lookups down into the nested children instead. That would need a walk over the subtree on every attachment and would leave duplicated state that has to be kept in step. Another option is to run the ElementUtil lookups on every evaluation, but then they would also run for an element with no parent yet, which does not happen now, and how they behave there would have to be checked. Delegating avoids both, and an element whose parent is not a when still does the same two lookups at the same moment.

setParent has to leave a consistent state in both directions. Attached to a when, it sets enclosingWhen and clears the two direct fields. Attached to anything else, including a null parent, it clears enclosingWhen and looks the ancestors up as today. The precedence in isAcceptingEvents stays as it is: event element first, then gesture, then no scope. A null condition still accepts, also when nested, so a nested when without a condition takes the event if no earlier member of its group did.

What is saved stays the same: only the condition string goes into the DataMap here, and loadData restores that alone. The wearable activity rebuilds elements through loadData, so there too the enclosing link comes from setParent. The comment on loadData needs to say that the enclosing elements must be attached as well, and the opening comment and the one on onEvent must stop claiming that every listener child gets the event.

Tests should pin down the choice and the grouping: two accepting siblings where only the first reacts, a refusing one followed by an otherwise, a plain listener between two accepting whens so that both react, and a when directly after an otherwise starting afresh. A further test should attach the inner element to the outer one first, attach the outer one to an event element afterwards, and check that the inner condition sees that element's scopes. Last, an element with only ordinary listeners should deliver to all of them in order, as it does now.

@@ -1,8 +1,10 @@
 /*
- * Holds a condition read from the condition attribute and passes every event on to those children
- * that are EventListeners. isAcceptingEvents evaluates the condition in the scopes of the nearest
- * OnElement ancestor, otherwise in the nearest gesture ancestor's scope, otherwise with no scope.
- * Both ancestors are looked up in setParent, so before it runs neither is used.
+ * Holds a condition read from the condition attribute and passes events on to its children. Nested
+ * WhenElements form groups in which only the first accepting one gets the event; other children
+ * get every event if they are EventListeners. isAcceptingEvents evaluates the condition in the
+ * scopes of the nearest OnElement ancestor, otherwise in the nearest gesture ancestor's scope,
+ * otherwise with no scope. Both ancestors are looked up in setParent, so before it runs neither is
+ * used. A nested element asks the enclosing one for them whenever it is evaluated.
  */
 package com.ixletec.protostyle.element;
 
@@ -24,6 +26,12 @@
  * <p>
  * This element specifies a condition and its sub-elements.  The sub-elements are used to react
  * to user input.
+ * </p>
+ * <p>
+ * Conditions can be nested. Adjacent &lt;when&gt; sub-elements, with an optional closing
+ * &lt;otherwise&gt;, form a group, and only the first member that accepts an event reacts to it.
+ * An &lt;otherwise&gt; or any unconditional sub-element ends the group, so a &lt;when&gt; after it
+ * starts a new one.
  * </p>
  */
 public class WhenElement extends BaseProtostyleElement implements ConditionalProtostyleElement
@@ -36,6 +44,9 @@
   private OnElement onElement;
   private GestureElement gesture;
 
+  // Set only if the parent is a WhenElement, which then supplies both ancestors
+  private WhenElement enclosingWhen;
+
   private String condition;
 
   public static WhenElement create(Node node)
@@ -66,9 +77,21 @@
     return condition;
   }
 
+  private OnElement getOnAncestor()
+  {
+    return enclosingWhen != null ? enclosingWhen.getOnAncestor() : onElement;
+  }
+
+  private GestureElement getGestureAncestor()
+  {
+    return enclosingWhen != null ? enclosingWhen.getGestureAncestor() : gesture;
+  }
+
   /**
    * A null condition always accepts; a null evaluation result or a false value rejects. For
-   * example, with an OnElement ancestor present the gesture scope is never consulted.
+   * example, with an OnElement ancestor present the gesture scope is never consulted. A nested
+   * element uses the scopes of the element that encloses it; the enclosing condition itself is
+   * not evaluated here.
    */
   public boolean isAcceptingEvents()
   {
@@ -79,14 +102,16 @@
     {
       PXScriptManager scriptManager = PXScriptManager.getInstance();
       PXExpressionValue evaluation = null;
-
-      if (onElement != null)
-      {
-        evaluation = scriptManager.evaluate(condition, onElement.getScopes());
-      }
-      else if (gesture != null)
-      {
-        evaluation = scriptManager.evaluate(condition, gesture.getScope());
+      OnElement onAncestor = getOnAncestor();
+      GestureElement gestureAncestor = getGestureAncestor();
+
+      if (onAncestor != null)
+      {
+        evaluation = scriptManager.evaluate(condition, onAncestor.getScopes());
+      }
+      else if (gestureAncestor != null)
+      {
+        evaluation = scriptManager.evaluate(condition, gestureAncestor.getScope());
       }
       else
       {
@@ -103,30 +128,69 @@
   }
 
   /**
-   * The condition is not checked here; every EventListener child receives the event in child
-   * order.
+   * This element's own condition is not checked here. Children are visited in order: of each group
+   * of nested WhenElements only the first accepting one receives the event, and every other
+   * EventListener child always receives it. A nested condition is evaluated when its turn comes,
+   * after the children before it have reacted.
    */
   public void onEvent(String type, Object source)
   {
     List<ProtostyleElement> children = getChildren();
+    boolean groupHandled = false;
+
     for (ProtostyleElement child : children)
     {
-      if (child instanceof EventListener)
+      if (child instanceof WhenElement)
+      {
+        WhenElement nested = (WhenElement) child;
+
+        if (!groupHandled && nested.isAcceptingEvents())
+        {
+          groupHandled = true;
+          nested.onEvent(type, source);
+        }
+      }
+      else if (child instanceof EventListener)
       {
         ((EventListener) child).onEvent(type, source);
       }
-    }
+
+      if (endsGroup(child))
+      {
+        groupHandled = false;
+      }
+    }
+  }
+
+  /**
+   * A group of nested conditions ends with an OtherwiseElement or at any unconditional child.
+   */
+  private static boolean endsGroup(ProtostyleElement child)
+  {
+    return !(child instanceof WhenElement) || child instanceof OtherwiseElement;
   }
 
   public void setParent(ProtostyleElement parent)
   {
     super.setParent(parent);
 
-    // Fetch on ancestor
-    onElement = ElementUtil.findOnElementAncestor(this);
-
-    // Fetch gesture ancestor
-    gesture = ElementUtil.findGestureAncestor(this);
+    if (parent instanceof WhenElement)
+    {
+      // The enclosing element may not be attached yet, so it is asked on evaluation instead
+      enclosingWhen = (WhenElement) parent;
+      onElement = null;
+      gesture = null;
+    }
+    else
+    {
+      enclosingWhen = null;
+
+      // Fetch on ancestor
+      onElement = ElementUtil.findOnElementAncestor(this);
+
+      // Fetch gesture ancestor
+      gesture = ElementUtil.findGestureAncestor(this);
+    }
   }
 
   @Override
@@ -138,7 +202,8 @@
   }
 
   /**
-   * Only the condition is restored; the ancestors are found again when setParent runs.
+   * Only the condition is restored; the ancestors are found again when setParent runs on this
+   * element and on any WhenElement that encloses it.
    */
   public static WhenElement loadData(DataMap dataMap)
   {
